On the thread screen, a quick double tap on an attachment, a draft, a reply action or an approval link starts the target screen twice, because every call to the navigator starts an activity unconditionally. The user then has to press back twice, and a doubled reply means two compose screens for one answer. Within half a second of one screen being launched from the thread, any further request to open a screen, the same or a different one, should be ignored. Later requests must open as they do today, with the same arguments. A launch that fails must not block the next attempt.

Each of the four open methods goes straight to startActivityWith with a target activity class and a lambda that fills the intent. Nothing in openApprovalsUrl, openCompose, openReply or openAttachment asks whether a screen is already on its way. Two calls therefore mean two activities, whatever the gap between them.

That gap is easy to hit. Starting an activity is asynchronous on Android, so the thread screen stays in front and keeps receiving touches for a short while after the first tap. A second tap in that time reaches the same handler, and the handler calls the navigator again. For an attachment this is merely untidy. For openReply it is worse, because the user can type an answer in the upper compose screen, leave it, and land on a second compose screen for the same email.

EmailThreadPresenter calls all four methods, and it calls openReply from more than one place. I could put a check in each handler there, but every new handler would have to remember it. The navigator is the point all these launches pass through, so the rule belongs here, and the signatures of the open methods can stay as they are. A dropped call simply returns, which suits methods that return nothing.

Another option is a launch flag such as FLAG_ACTIVITY_SINGLE_TOP on the intent. It only helps when the target is already on top of the stack, and it then delivers the second intent to the existing instance, so its effect depends on how each target screen handles a new intent. It also does nothing sensible for two taps on different targets. A short time window needs no cooperation from the target screens.

I use one timestamp for all four methods and not one per screen. If somebody touches an attachment and a reply action almost together, opening both is no more useful than opening one of them twice. The first request wins and the other is ignored. The cost is that a deliberate pair of launches within the window would lose its second half. I see no reason for the presenter to do that, but its handlers are worth a check for two open calls in a row.

The window is 500 milliseconds. That covers an ordinary double tap, and it is short enough that a user who opens a screen, goes back and taps again is unlikely to notice it. The comparison is strict: a request is dropped only while the elapsed time is less than 500, so one that comes exactly 500 milliseconds later goes through. The clock is SystemClock.elapsedRealtime, because it never runs backwards. With the wall clock, a time correction to an earlier value could keep every launch blocked until the clock caught up.

As an example, take a tap on an attachment when the clock reads 10000, with startActivityWith returning at 10020, and a second tap handled at 10180. Under the present lines both taps call startActivityWith, and two EmailAttachmentActivity screens are stacked. Under the new lines the first call compares 10000 with the initial value of -500, gets 10500, and launches. The timestamp becomes 10020. The second call gets 160, which is below 500, and returns without launching. A third tap at 10600 gets 580 and opens the attachment normally.

The order inside the helper matters in two ways. The timestamp is written after the launch returns, so if startActivityWith throws, the stored value is unchanged and the next request is not held back by a screen that never opened. The clock is also read again at that point, not reused from the check. If the launch itself keeps the main thread busy, a tap queued in the meantime is measured from the end of the launch and is still caught. This needs the launch to be passed in as a block, which is why I prefer a wrapping helper to a plain boolean check at the top of each method.

The new property has to be declared above the init block. Kotlin runs property initialisers and init blocks in textual order, and the presenter is given this navigator during init. If the property stood further down, anything launched in that phase would see a timestamp of zero, and the initialiser would later overwrite whatever had been recorded. Starting at minus the window length means the very first request always passes, without a nullable value. No locking is needed as long as the open methods are called from the main thread, which is probably so for handlers of user input.

What each screen receives does not change. The argument wrappers, the DraftMode and ReplyMode values and the target classes are the same, and the lambdas only move inside the helper's block. For the compose and attachment launches I also write the lambda after the parentheses, as openApprovalsUrl already does, which keeps the nesting shallow. The header comment should mention the dropped launches, since they are now part of what this class does.

A test should control the clock and pin down five things: one call launches once, a second call inside the window launches nothing, a call to a different open method inside the window also launches nothing, a call exactly 500 milliseconds after the recorded time launches again, and a launch that throws leaves the next call free to proceed. Such a test needs Robolectric or a device, because SystemClock has no working implementation in plain JVM unit tests.

@@ -3,11 +3,13 @@
  * reads a thread ID and a mailbox from the screen's intent, builds the thread presenter with this
  * navigator passed in, and hands that presenter to the screen. Each open method passes a target
  * activity class and a lambda to startActivityWith, and the lambda writes that screen's arguments
- * into the intent through its own argument wrapper.
+ * into the intent through its own argument wrapper. A launch that follows another one too closely
+ * is dropped, so a double tap opens a single screen.
  */
 package app.thread
 
 import android.content.Intent
+import android.os.SystemClock
 import approvals.ApprovalsURLNavigator
 import attachment.AttachmentModule
 import com.mitanex.mitanex.model.EmailAttachment
@@ -30,6 +32,12 @@
      */
     private val threadPresenter: EmailThreadPresenter
 
+    /**
+     * Time of the last launch on the elapsedRealtime clock. Declared before init, because init
+     * already hands this navigator out. The start value lets the first launch through.
+     */
+    private var lastLaunchAt = -RELAUNCH_DELAY_MS
+
     init {
         val intent = view.intent
         // The ThreadArgs getters cast by position, so the intent must have been filled by putArgs
@@ -42,9 +50,11 @@
     }
 
     fun openApprovalsUrl(approvalID: String) {
-        startActivityWith(ApprovalsURLActivity::class.java) { intent ->
-            ApprovalsURLNavigator.ApprovalsURLArgs(intent)
-                .putApprovalID(approvalID)
+        launchOnce {
+            startActivityWith(ApprovalsURLActivity::class.java) { intent ->
+                ApprovalsURLNavigator.ApprovalsURLArgs(intent)
+                    .putApprovalID(approvalID)
+            }
         }
     }
 
@@ -52,12 +62,12 @@
      * Draft mode reopens the given email for editing in the compose screen.
      */
     fun openCompose(email: EmailMeta) {
-        startActivityWith(
-            EmailComposeActivity::class.java,
-            { intent ->
+        launchOnce {
+            startActivityWith(EmailComposeActivity::class.java) { intent ->
                 EmailComposePresenter.ComposeModeStore(intent)
                     .setMode(EmailComposePresenter.ComposeMode.DraftMode(email))
-            })
+            }
+        }
     }
 
     /**
@@ -65,22 +75,36 @@
      * both.
      */
     fun openReply(email: EmailMeta, replyAction: ReplyAction) {
-        startActivityWith(
-            EmailComposeActivity::class.java,
-            { intent ->
+        launchOnce {
+            startActivityWith(EmailComposeActivity::class.java) { intent ->
                 EmailComposePresenter.ComposeModeStore(intent)
-                    .setMode(
-                        EmailComposePresenter.ComposeMode.ReplyMode(email, replyAction)
-                    )
-            })
+                    .setMode(EmailComposePresenter.ComposeMode.ReplyMode(email, replyAction))
+            }
+        }
     }
 
     fun openAttachment(emailAttachment: EmailAttachment) {
-        startActivityWith(EmailAttachmentActivity::class.java,
-            { intent ->
+        launchOnce {
+            startActivityWith(EmailAttachmentActivity::class.java) { intent ->
                 AttachmentModule.AttachmentArgs(intent)
                     .setAttachment(emailAttachment)
-            })
+            }
+        }
+    }
+
+    /**
+     * Runs the launch unless another one finished less than RELAUNCH_DELAY_MS ago. All open
+     * methods share one timestamp, so quick taps on two different targets also open one screen.
+     */
+    private inline fun launchOnce(launch: () -> Unit) {
+        if (SystemClock.elapsedRealtime() - lastLaunchAt < RELAUNCH_DELAY_MS) return
+        launch()
+        // Recorded only after the launch, so one that throws does not block the next attempt.
+        lastLaunchAt = SystemClock.elapsedRealtime()
+    }
+
+    companion object {
+        private const val RELAUNCH_DELAY_MS = 500L
     }
 
     /**
